The public profile screen cannot tell what happened to a load. It gets a list of items and nothing else, so a failed first request looks like an empty profile. When the view model is pointed at another user and that request fails, the previous person's header is posted as if it were the answer. A successful response without a result throws.

The screen should be able to observe that a load is running, that it succeeded, that it failed with the same user's earlier profile still shown, or that it failed with nothing to show. A missing result counts as failure, and another user's header must never stand in. Otherwise, the posted items stay as they are.

The only thing loadData publishes today is the list posted to userLiveData, and it posts that list whether or not the request succeeded. handleUserResponse stores the user when the status is SUCCESS and silently does nothing otherwise. Nothing carries the failure any further, so an observer has to guess the outcome from the contents of the list, and the list does not contain that information.

There are two separate faults here. The first is ambiguity: an empty list means that no user has ever been loaded, but it says nothing about why. The second is a wrong answer: buildItems only asks whether user is initialized, not which id it was fetched for. Once any load has succeeded, every later failure posts that user's header, even if userId has been changed in between.

Take a first load with userId 7 that fails. Under the present lines user is uninitialized, buildItems returns an empty list, and that is all the observer receives. Under the new lines the list is still empty, but loadStateLiveData goes to LOADING when loadData is called and to FAILED once the response has been handled. The screen can then offer an error message instead of a blank page.

Now let the load for 7 succeed, set userId to 9 and let that request fail. Today the isInitialized check passes and the header for user 7 is posted as the result of asking for 9. With the change, loadedUserId is 7 while requestedId is 9, so the list is empty and the state is FAILED. If the second load asks for 7 again and fails, the header for 7 is posted just as it is today, and the state is STALE.

That last case is why I want four states and not a plain success flag. A failed refresh that still has the right profile on screen calls for a small notice, whereas a failure with nothing to show calls for a full error view. If both were reported as one failure, the screen would again have to inspect the list to tell them apart, which is the guessing I am trying to remove.

I considered putting an error item into the existing list, since ViewType suggests a list of mixed rows. That would change what userLiveData delivers to its present observers, and it has no natural place for the loading phase. A second LiveData beside the first is purely additive: the type of userLiveData stays the same, loadData still takes no arguments, and the fragment that calls it compiles and behaves as before until it chooses to observe the state.

To know whose profile is held, I remember the id that the request was sent with instead of reading an id from the User model. The requested id is what the screen cares about, and it is already at hand here. loadedUserId is nullable and is written right after user, so a match with the requested id also implies that user is initialized, and the separate isInitialized check is no longer needed. The one subtlety is that user can be assigned from outside. Before the first successful load, such an assignment would not count as loaded for any id, which fits its description as the loaded user, though it is worth checking that nobody does this.

The id has to be read once per load. The request, the stored id and the final comparison must all refer to the same value, so the coroutine copies userId into requestedId at its start and passes that along. If the property were read again after the response arrives, a change made while the request is in flight could label the old user with the new id.

Failure detection is easiest to get right if success is the only thing that has to be proven. handleResponses starts from false and becomes true only when the "user.get" response actually yields a user. A response with null data gets the id "" and matches no case, and a batch that comes back empty never enters the loop, so both end as failures without extra branches. A SUCCESS response whose result is null currently throws at the second non-null assertion. That would leave the state at LOADING, so it now returns false like any other failed load.

Some limits remain. If sendBatchRequests itself throws, the coroutine ends before a final state is posted; the repository probably turns failures into ApiResult values, but that still has to be checked. Overlapping loads are also not ordered against each other, so whichever finishes last posts last, as today. Finally, postValue merges values that are posted before the main thread runs, so a load that finishes extremely quickly may show only its final state and never LOADING. That is harmless, because the final state is the one that matters.

A test should use a fake repository and check both LiveData objects after each load. The cases to pin down are a successful load giving the header and LOADED, a failed first load giving an empty list and FAILED, a failed reload of the same id giving the earlier header and STALE, and a failed load of a different id giving an empty list and FAILED. Null data and a SUCCESS response without a result deserve one case each, both ending in FAILED on a first load.

@@ -31,6 +31,29 @@
     val userLiveData = MutableLiveData<ArrayList<ViewType>>()
 
     /**
+     * Progress and outcome of a [loadData] call.
+     */
+    enum class LoadState {
+        /** The request is running */
+        LOADING,
+
+        /** The requested user was loaded */
+        LOADED,
+
+        /** The request failed, the items show the same user from an earlier load */
+        STALE,
+
+        /** The request failed and there is nothing to show */
+        FAILED
+    }
+
+    /** Tells the screen how the load is going, next to the items in [userLiveData] */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /** Id that [user] was requested with, null until a request succeeds */
+    private var loadedUserId: Int? = null
+
+    /**
      * Sent as-is in the request, so it must be set before loadData.
      */
     var userId: Int = -1
@@ -39,23 +62,30 @@
      * Stores the user from the response.
      *
      * @param status result returned from the API call
+     * @param requestedId id the request was sent with
+     * @return true if a user was stored, false if user is unchanged
      */
-    private fun handleUserResponse(status: ApiResult<*>) {
-        // A failed request leaves user unchanged and posts no error state.
-        if (status.status == ApiResult.Status.SUCCESS) {
-            val response = (status.data!! as GetUserResponse).result!!
-            user = RemoteMapper.toUser(response.user)
+    private fun handleUserResponse(status: ApiResult<*>, requestedId: Int): Boolean {
+        if (status.status != ApiResult.Status.SUCCESS) {
+            return false
         }
+        // A successful response without a result counts as a failed load.
+        val response = (status.data as GetUserResponse?)?.result ?: return false
+        user = RemoteMapper.toUser(response.user)
+        loadedUserId = requestedId
+        return true
     }
 
     /**
      * Builds the list with the profile header of the loaded user.
+     *
+     * @param requestedId id of the user the items are meant for
      */
-    private fun buildItems(): ArrayList<ViewType> {
+    private fun buildItems(requestedId: Int): ArrayList<ViewType> {
         val items = ArrayList<ViewType>()
-        // user stays uninitialized until a request succeeds, and this check posts an empty list
-        // instead of throwing. A later failure posts the previously loaded user again.
-        if (!::user.isInitialized) {
+        // The list stays empty if no user was loaded for this id, so the header of another user
+        // is never shown. A failed reload of the same id posts the earlier user again.
+        if (loadedUserId != requestedId) {
             return items
         }
         items.add(ProfileHeaderItem(user))
@@ -67,41 +97,58 @@
      * Routes each HTTP response from the batch API call to the relevant handler.
      *
      * @param responses values returned from `sendBatchRequests`
+     * @param requestedId id the user request was sent with
+     * @return true if the responses contained the requested user
      */
-    private fun handleResponses(responses: ArrayList<ApiResult<*>>) {
+    private fun handleResponses(responses: ArrayList<ApiResult<*>>, requestedId: Int): Boolean {
+        var userLoaded = false
         responses.forEach {
             // Null data becomes "", which matches no case, so that response is skipped.
             val id = (it.data as BaseResponse?)?.id ?: ""
             when (id) {
                 "user.get" -> {
-                    handleUserResponse(it)
+                    userLoaded = handleUserResponse(it, requestedId)
                 }
             }
         }
+        return userLoaded
     }
 
     /**
-     * Sends the user request and posts the built items.
+     * Picks the state to report once the responses are handled.
+     */
+    private fun finishedState(userLoaded: Boolean, requestedId: Int): LoadState = when {
+        userLoaded -> LoadState.LOADED
+        loadedUserId == requestedId -> LoadState.STALE
+        else -> LoadState.FAILED
+    }
+
+    /**
+     * Sends the user request, then posts the built items and the outcome.
      */
     fun loadData() {
+        loadStateLiveData.postValue(LoadState.LOADING)
 
         // Posts the items whether or not the request succeeded.
         coroutinesManager.scope().launch {
+            // userId may change while the request is running
+            val requestedId = userId
 
             //batch request array
             val batchRequestData = arrayListOf<Any>()
 
             // add user request
-            batchRequestData.add(usersRepo.buildUserRequest(userId))
+            batchRequestData.add(usersRepo.buildUserRequest(requestedId))
 
             //send batch request
             val apiResults = usersRepo.sendBatchRequests(batchRequestData)
 
             // handle all responses
-            handleResponses(apiResults)
+            val userLoaded = handleResponses(apiResults, requestedId)
 
             // post changes to the UI
-            userLiveData.postValue(buildItems())
+            userLiveData.postValue(buildItems(requestedId))
+            loadStateLiveData.postValue(finishedState(userLoaded, requestedId))
 
 
         }
